Every floor-boss monster is forced to transform and leave once it has been ticking for 300 ticks, and that lifetime is fixed in the code. A boss phase that wants its helpers to stay longer or shorter, or a test that needs a monster to keep walking, cannot change it. The lifetime should be adjustable per monster, with the current 300 as the default and a way to switch the limit off entirely.

At the end of tick, after the per-state motion, the monster increments waitTicks and tickCount. It then calls startTransform as soon as tickCount reaches 300. The field comment on tickCount lists ticks that never get that far: ticks spent in state 4, ticks cut short by flag 2, and ticks cut short by progress above 252, though any positive progress after the countdown also cuts a tick short. So the limit is really a count of "active" ticks. The only thing wrong is that 300 is a literal in the comparison. Every instance shares it, and nothing outside the class can influence it. The monsters are created four at a time by the boss setup, and BossTest waits for one to appear and then inspects it. A fixed, short lifetime makes both uses awkward.

I want a per-instance field that holds the limit and starts at 300, so untouched code behaves exactly as now. I also want a small package-private setter beside the other entry points, like launchAt, that the boss or a test can call. A value of 0 or less disables the limit. I prefer that to a separate boolean because one number covers both needs and keeps the check to a single condition. I considered resetting tickCount in placeAt or launchAt. That would change when existing monsters leave, which nobody asked for, so tickCount keeps its current meaning and only the threshold moves.

The check becomes "limit positive and tickCount at or above it". With the default, a monster that has completed 299 counted ticks completes its 300th and calls startTransform, exactly as the present `tickCount >= 300` does. With the limit set to 0, the same monster at tickCount 300, or 3000, skips the call and keeps walking until something else transforms it, such as addSnow, knockAway or a player collision. With the limit set to 600, the transform waits for the 600th counted tick.

A few edge cases need thought. If the limit is lowered below the count already reached, the condition is true at the end of the next completed tick, so the monster transforms then. That is the natural reading, and I state it in the setter's comment. Setting the limit while the monster is in state 4 or 20 changes nothing, because startTransform already returns early in those states. State 4 also returns before the check. The repeated-call remark in the existing comment stays true. Three comments mention the fixed 300, so they need to say "lifetime limit" instead: the tickCount field comment, the order-of-steps summary above tick, and the comment at the check itself.

A test should pin down three things. First, a default monster still enters state 4 once 300 counted ticks have passed. Second, a monster with the limit disabled is still in its walking states well after 300. Third, a lowered limit triggers the transform at that count rather than at 300.

@@ -24,9 +24,14 @@
     private static byte animationSequences[][];
     /**
      * Counts only ticks that reach the end of tick, so ticks spent in state 4, or cut short by
-     * flag 2 or by progress above 252, do not move it toward the 300 limit.
+     * flag 2 or by progress above 252, do not move it toward the lifetime limit.
      */
     private int tickCount;
+    /**
+     * Number of counted ticks after which tick forces state 4; 300 unless changed through
+     * setLifetimeTicks, and 0 or less means the monster is never forced out by age.
+     */
+    private int lifetimeTicks = 300;
     /**
      * Extra vertical draw offset used only by render's normal path; walking steps it between 0, -3
      * and -6.
@@ -150,9 +155,18 @@
     }
     
     /**
+     * Sets how many counted ticks the monster lives before it is forced into state 4; the default
+     * is 300, and 0 or less turns the limit off. A limit at or below the ticks already counted
+     * takes effect at the end of the next tick that completes.
+     */
+    final void setLifetimeTicks(final int ticks) {
+        this.lifetimeTicks = ticks;
+    }
+    
+    /**
      * Returns 0 only when flag 2 is set, and 1 otherwise. The order of steps is: state 4 alone,
      * the finished counters, the progress countdown, the ground probe, the bottom wrap, walking
-     * decisions, applying nextState, per-state motion, and the 300-tick limit.
+     * decisions, applying nextState, per-state motion, and the lifetime limit.
      */
     final int tick() {
         if ((this.getFlags() & 0x2) == 0x2) {
@@ -732,9 +746,10 @@
         }
         ++this.waitTicks;
         ++this.tickCount;
-        // From 300 ticks on the monster is forced into state 4. startTransform does nothing once it is
-        // there, so the repeated calls have no further effect.
-        if (this.tickCount >= 300) {
+        // From lifetimeTicks counted ticks on the monster is forced into state 4; a limit of 0 or
+        // less never forces it. startTransform does nothing once it is there, so the repeated
+        // calls have no further effect.
+        if (this.lifetimeTicks > 0 && this.tickCount >= this.lifetimeTicks) {
             this.startTransform();
         }
         return 1;
